The tests for the database helper repeat the same setup in every case. Each one builds and initializes a helper by hand and spells out where the copied database lives. Two cases also open that copy directly with their own long call, and the name "database" is typed over and over, both as the copy's file name and as the table read from it. Adding the next case means copying all of this again, and renaming the copy or its table means touching every line that mentions it. I want the shared setup stated once, with every check kept exactly as it is.

All three test methods in this class start from the same place: a DatabaseHelper built on app() and initialized. The first and third methods write that as two lines, constructing the helper and calling initialize. The second method writes it once as a chained expression and again for its later helper. Each method also locates the copied database through app().getDatabasePath("database"). It does this either to hold the File or, twice, to feed getPath() into SQLiteDatabase.openDatabase together with a cursor factory (null in one case, a recording lambda in the other) and OPEN_READWRITE. Every readCell call passes "database" as its table argument, and the update in the second test names the same table.

The literal "database" carries two different meanings here: the file name of the copy and the name of the table inside it. They happen to agree, but nothing in the tests says so. Someone renaming one would have to read each occurrence and decide which meaning it has. I want two named constants, COPY and TABLE, both still "database", so each use states what it refers to while the values stay as they are today.

On top of those I plan four small static helpers at the bottom of the class. copyFile returns app().getDatabasePath(COPY). initializedHelper constructs a DatabaseHelper on app(), calls initialize and returns it. openCopy takes a SQLiteDatabase.CursorFactory and opens the copy read-write with it. cell takes a helper, a row and a column and calls readCell with TABLE. CursorFactory is a nested interface of SQLiteDatabase, which is already imported, so no new import is needed. The lambda in the cursor test still matches that interface, since it has the same four parameters and returns a Cursor.

Order matters in the first test. It asserts that the copy does not exist before initialize runs, and that assertion is what makes the test mean "first run". So initializedHelper is called only after assertFalse(copy.exists()), exactly where the construction and initialize call sit now. The File is still captured first, through copyFile, and the existence check, the parent-directory comparison against getDatabasePath("db"), and the three readCell expectations all stay. I leave "db" as a literal because it is a probe for the databases directory, not the copy's name.

In the second test the first helper exists only to perform the copy, so its return value is simply ignored. The direct open becomes openCopy(null). The null is unambiguous because there is a single openCopy signature. The update keeps its ContentValues, its "id = ?" clause and its argument "0", and only the table name moves to TABLE. The later helper comes from initializedHelper, then openDatabase is called as before. The comment about the edit surviving only if initialize leaves an existing copy alone is still true and stays.

In the cursor test the swap of helper.database remains, but the open collapses to openCopy with the recording lambda. The lambda body still wraps driver, table and query in a SQLiteCursor, records it in cursors and returns it. The check that cursors.get(0) is closed after readCell returns is untouched.

I considered a JUnit @Before that creates and initializes a helper field. That does not fit the first test, which must observe the absence of the copy before initialize runs, and the second test, which needs two separate helpers. A setup method would either break the first-run assertion or leave the tests building half their helpers outside it. Plain static factories keep every test's ordering visible in its own body.

As a check on values, take the first test's read of row 16, column 4. Today it is helper.readCell(16, 4, "database") and is expected to be "This is the English translation of line 17.". Afterwards it is cell(helper, 16, 4), which calls helper.readCell(16, 4, TABLE) with TABLE equal to "database". That is the same call and the same expected string. Likewise openCopy(null) resolves to SQLiteDatabase.openDatabase(app().getDatabasePath("database").getPath(), null, SQLiteDatabase.OPEN_READWRITE), which is exactly the second test's current open.

No assertion is dropped, loosened or reordered, and DatabaseHelper's public surface is only used, not changed: initialize, openDatabase, readCell, close and the database field. The behaviour under test is the same. What changes is that a future case, say one for a missing cell, can be written as initializedHelper, openDatabase and cell in three lines. A rename of the copy or the table becomes a single edit to a constant.

@@ -26,57 +26,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    // The copy in app storage and the table read from it happen to share a name.
+    private static final String COPY = "database";
+    private static final String TABLE = "database";
+
     @Test
     public void firstRunCopiesTheAssetBesideTheOtherDatabases() {
-        File copy = app().getDatabasePath("database");
+        File copy = copyFile();
         // The copy must be absent before initialize runs, which is what makes this a first run.
         assertFalse(copy.exists());
-        DatabaseHelper helper = new DatabaseHelper(app());
-        helper.initialize();
+        DatabaseHelper helper = initializedHelper();
         assertTrue(copy.exists());
         assertEquals(copy.getParentFile(), app().getDatabasePath("db").getParentFile());
 
         helper.openDatabase();
-        assertEquals("Line 1", helper.readCell(0, 1, "database"));
-        assertEquals("This is the English translation of line 17.", helper.readCell(16, 4, "database"));
-        assertEquals("درباره این متن", helper.readCell(17, 1, "database"));
+        assertEquals("Line 1", cell(helper, 0, 1));
+        assertEquals("This is the English translation of line 17.", cell(helper, 16, 4));
+        assertEquals("درباره این متن", cell(helper, 17, 1));
         helper.close();
     }
 
     @Test
     public void laterRunsReuseTheCopy() {
-        new DatabaseHelper(app()).initialize();
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(
-                app().getDatabasePath("database").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        initializedHelper();
+        SQLiteDatabase copy = openCopy(null);
         ContentValues changed = new ContentValues();
         changed.put("title", "changed");
         // The edit goes straight into the copy, so it only survives if the later initialize leaves
         // an existing copy alone.
-        copy.update("database", changed, "id = ?", new String[] {"0"});
+        copy.update(TABLE, changed, "id = ?", new String[] {"0"});
         copy.close();
 
-        DatabaseHelper later = new DatabaseHelper(app());
-        later.initialize();
+        DatabaseHelper later = initializedHelper();
         later.openDatabase();
-        assertEquals("changed", later.readCell(0, 1, "database"));
+        assertEquals("changed", cell(later, 0, 1));
         later.close();
     }
 
     @Test
     public void readCellClosesItsCursor() {
-        DatabaseHelper helper = new DatabaseHelper(app());
-        helper.initialize();
+        DatabaseHelper helper = initializedHelper();
         List<Cursor> cursors = new ArrayList<>();
         // Swapping in a database opened with a recording cursor factory lets the test reach the
         // cursor that readCell opened and check that it is closed once the value comes back.
-        helper.database = SQLiteDatabase.openDatabase(app().getDatabasePath("database").getPath(),
-                (db, driver, table, query) -> {
-                    Cursor cursor = new SQLiteCursor(driver, table, query);
-                    cursors.add(cursor);
-                    return cursor;
-                }, SQLiteDatabase.OPEN_READWRITE);
-        assertEquals("Line 1", helper.readCell(0, 1, "database"));
+        helper.database = openCopy((db, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
+        });
+        assertEquals("Line 1", cell(helper, 0, 1));
         assertTrue(cursors.get(0).isClosed());
         helper.close();
     }
+
+    private static File copyFile() {
+        return app().getDatabasePath(COPY);
+    }
+
+    private static DatabaseHelper initializedHelper() {
+        DatabaseHelper helper = new DatabaseHelper(app());
+        helper.initialize();
+        return helper;
+    }
+
+    // Opens the copy directly and read-write, bypassing the helper; the factory may be null.
+    private static SQLiteDatabase openCopy(SQLiteDatabase.CursorFactory factory) {
+        return SQLiteDatabase.openDatabase(copyFile().getPath(), factory, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static String cell(DatabaseHelper helper, int row, int column) {
+        return helper.readCell(row, column, TABLE);
+    }
 }
